The frost husk plays like a reskinned husk with more health and damage. Nothing about it is frosty: a hit only deals damage, so a player can kite it or trade blows with no extra cost. It should chill what it hits, leaving a player it strikes briefly slowed. The chill should last longer on harder difficulties and not apply on peaceful. Missed or cancelled swings should not slow anyone. This gives the mob a real identity in the dungeon rooms, where being slowed next to a pack of them matters. Nothing else about the mob should change.

Today the mob's combat is defined entirely by inherited behaviour plus a few tuned attributes. The goal setup adds a `MeleeAttackGoal` at speed 1.2 and targets players. The attribute block sets attack damage to 3.0, health to 24.0 and movement speed to 0.28. When the melee goal lands a swing, the entity goes through the inherited attack path and the target just takes damage. No class member reacts to a successful hit, so the "frost" in the name is only the texture and the spawn egg colours.

The natural hook is the mob's attack-as-mob method, `func_70652_k(Entity)`, which `MonsterEntity` inherits and which returns whether the hit actually connected. Overriding it lets me call super first and keep every inherited effect: damage, knockback, fire aspect from held items and the rest. Then, only when super reports true and the target is a `LivingEntity`, I apply a slowness effect. Checking the return value matters. If the target is invulnerable, blocking in creative, or the damage event is cancelled, super returns false, and a chill landing anyway would feel wrong. That case has to stay a plain miss.

Husks in the base game do something structurally similar with hunger, scaled by local difficulty. Local difficulty needs block positions and the regional difficulty object. The world's global difficulty is simpler and easier to reason about for a dungeon mob. `World.func_175659_aa()` returns the `Difficulty`, and `func_151525_a()` gives its id: 0 for peaceful, 1 for easy, 2 for normal and 3 for hard. Multiplying a per-level tick count by that id gives a duration that scales up and drops to zero on peaceful without a special case. I then skip the effect entirely when the product is not positive, so no zero-length effect instance is ever created.

For the numbers I use 60 ticks per level at amplifier 0, which is Slowness I. On normal, a landed hit gives 2 × 60 = 120 ticks, six seconds of Slowness I. On hard it gives 180 ticks, nine seconds; on easy, 60 ticks. Under the present lines every one of these hits gives no effect at all, only the 3.0 base damage. Repeated hits refresh the effect through the normal `func_195064_c` merge rules, because it is the same effect at the same amplifier. The chill does not stack into stronger slowness, which keeps a swarm from pinning a player completely.

I keep the tick count and the amplifier as static final constants on `CustomEntity`. The file already carries its tuning as literal values with explanatory comments, but two values shared between the duration calculation and the effect constructor read better named. Making them `public static final` costs nothing and lets other mod code, such as a future tooltip or a sibling frost mob, refer to the same numbers instead of copying them.

The duration calculation goes into its own protected method rather than inline in the attack override. That keeps the attack method about the ordering: super first, then the chill only on a hit. It also gives a subclass or a later tweak one place to change scaling, for example switching to local difficulty, without touching the attack flow. I considered making amplifier scale with difficulty too. Slowness II on hard is a big jump for a common dungeon mob, so duration-only scaling is the gentler option.

The attack method runs on the logical server, because only the server-side AI drives `MeleeAttackGoal`. The effect is therefore added server side and synced to the client by the normal effect packets. The renderer registration and the client-side constructor that builds from the packet are untouched and need no awareness of the new behaviour.

I also considered attaching the effect to the hurt-by or targeting logic, or to the melee goal. A custom goal would duplicate vanilla melee code just to hook one line. Doing it in the entity's attack method is what every vanilla mob with on-hit effects does, and it also catches attacks that come from anything other than this particular goal.

Non-player living targets get the chill too. `NearestAttackableTargetGoal` only picks players, but `HurtByTargetGoal` can make the mob fight back against a mob that hit it, such as a golem or a skeleton's stray arrow victim. Slowing those is consistent with the theme, and restricting to players would need an extra check for no clear gain. Non-living targets such as item frames, if ever struck, fail the `instanceof LivingEntity` check and are left alone.

New imports are needed: `LivingEntity` for the cast, `EffectInstance` and `Effects` from the potion package, and `Difficulty` from the world package. Each goes where it belongs alphabetically within the existing import block so the file keeps its ordering. `Effects.field_76421_d` is the slowness effect, and the `EffectInstance(Effect, int, int)` constructor takes duration and amplifier in that order.

The header comment lists what `CustomEntity` sets up: AI goals, husk sounds, one extra drop and base attributes. With this feature that description is incomplete, so I extend it to mention the chilling hit. The existing comment on the goals stays accurate, because the goals themselves do not change.

What stays the same is worth stating. The attribute block still writes 0.28, 24.0, 0.0 and 3.0, and the sounds, drops, despawn rule and the creature attribute are unchanged. The entity type builder, spawn egg supplier and renderer factory stay as they are too. The return value of the attack method is exactly super's return value, so anything upstream that depends on whether the hit landed sees the same result as before.

A test should pin down four things. On normal difficulty, a player hit by the mob ends up with Slowness at amplifier 0 and 120 ticks remaining right after the hit. On hard the duration is 180. On peaceful, or when super returns false because the target is invulnerable, no slowness is present afterwards. It is also worth checking that two hits in a row leave the amplifier at 0 rather than raising it, confirming the effect refreshes instead of escalating.

One edge I considered is difficulty changing mid-fight. Because the duration is computed at each hit from the current world difficulty, a switch from normal to hard takes effect on the next landed hit, which is the least surprising behaviour. A target already under a longer slowness from another source keeps the longer one under the standard merge rules, so the mob never shortens an existing effect.

@@ -2,7 +2,8 @@
  * Defines a hostile humanoid mob as a mod element, with the same layout as the spider-model mobs
  * in this document. initElements fills the static entity field and queues suppliers for the type
  * and its spawn egg. registerModels builds a biped renderer with an extra armor layer, and
- * CustomEntity sets the AI goals, husk sounds, one extra drop and base attributes. The static
+ * CustomEntity sets the AI goals, husk sounds, one extra drop and base attributes, and makes every
+ * melee hit that lands chill a living target with slowness scaled by world difficulty. The static
  * field must be filled before the suppliers, the renderer registration or the client constructor
  * use it.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,9 +33,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +101,18 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Slowness ticks applied per difficulty level on each landed hit: 60 on easy, 120 on
+         * normal, 180 on hard and none on peaceful.
+         */
+        public static final int FROST_SLOWNESS_TICKS_PER_LEVEL = 60;
+
+        /**
+         * Amplifier of the chill; 0 is Slowness I, so repeated hits refresh the effect rather than
+         * deepening it.
+         */
+        public static final int FROST_SLOWNESS_AMPLIFIER = 0;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Builds from the static field and ignores the packet, so a client spawn before
             // initElements would pass a null type.
@@ -113,6 +130,27 @@
         public IPacket<?> func_213297_N() {
             // This Forge spawning packet is what the client-side custom factory consumes.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        public boolean func_70652_k(Entity target) {
+            // The inherited attack runs first and decides whether the hit connected; only a hit
+            // that lands on a living target chills it, so misses and cancelled attacks stay plain.
+            boolean hit = super.func_70652_k(target);
+            if (hit && target instanceof LivingEntity) {
+                int duration = this.getFrostDuration();
+                if (duration > 0) {
+                    ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, FROST_SLOWNESS_AMPLIFIER));
+                }
+            }
+
+            return hit;
+        }
+
+        protected int getFrostDuration() {
+            // Peaceful has id 0, so the product is 0 there and no effect is applied; easy, normal
+            // and hard give 1, 2 and 3 times the per-level duration.
+            Difficulty difficulty = this.field_70170_p.func_175659_aa();
+            return FROST_SLOWNESS_TICKS_PER_LEVEL * difficulty.func_151525_a();
         }
 
         protected void func_184651_r() {
